Image data URIs are only understood when their payload is clean base64. A URI such as an inline SVG that carries percent-encoded text, with no base64 marker in its header, is still pushed through the base64 decoder, so it ends up as no image or as meaningless bytes. Base64 payloads whose characters are percent-escaped are misread too. Please honour what the header declares: unmarked payloads should give the percent-decoded bytes, and marked ones should be unescaped before base64 decoding. Unescaped base64 URIs that carry the marker must give the same bytes as today.

The condition in `invoke` accepts any string that starts with `data:image/` and contains a comma, then hands everything after the first comma to `Base64.getMimeDecoder()`. Nothing looks at the part before the comma beyond its prefix. A data URI has two forms, though: with a `;base64` parameter the payload is base64, and without it the payload is plain data with percent escapes. The second form is common for SVG, and here it is treated as if it were the first.

The MIME decoder makes this worse than a clean failure, because it skips characters outside its alphabet. Take `data:image/svg+xml,%3Csvg%3E`. The percent signs are dropped and `3Csvg3E` is left, seven legal base64 characters, which decode to five bytes beginning with 0xDC. That is not empty, so it is accepted as an image. With `%3Csvg%2F%3E` nine characters remain, the last group is incomplete, and the decoder throws, which counts as no image. So the outcome depends on payload length, and neither outcome is right. Once the header is read, the first gives the five bytes of `<svg>` and the second the six bytes of `<svg/>`.

The same skipping hurts marked payloads that have been escaped for use inside a URL. In `data:image/gif;base64,R0k%3D` the escape stands for the padding sign, but the decoder drops only the percent sign and reads `3D` as data, leaving five characters and an exception. Unescaping first gives `R0k=`, which decodes to 0x47 0x49. Percent escapes belong to the URI and base64 to the payload, so undoing them in that order for both forms is the natural shape: `percentDecode` always runs, and the base64 step follows only if the header asks for it.

`URLDecoder` from the standard library is tempting but wrong here. It implements form encoding, so it turns `+` into a space, and `+` is a base64 character that the MIME decoder would then silently lose. It also returns a `String`, which is a poor carrier for arbitrary image bytes such as an escaped 0x89, and it may reject malformed escapes. A short loop over bytes avoids all three problems. It works on the UTF-8 bytes of the payload, so literal non-ASCII text in an SVG comes out as UTF-8.

A percent sign that is not followed by two hex digits stays as it is. For plain data that is the forgiving reading, and for base64 it keeps today's behaviour, since the MIME decoder still skips the stray sign. The bounds check is `i + 2 < raw.length`, so an escape that ends exactly at the end of the payload is still recognised, while a trailing `%3` is copied literally.

For the marker I compare each semicolon-separated part of the header, trimmed and ignoring case, instead of testing only how the header ends. Strictly the marker comes last, but today a header like `data:image/png; base64` or one with another parameter after the marker decodes fine, and I don't want those to start coming out as raw text. The media type itself can never match, because it begins with `data:`.

One result does change on purpose: a URI with base64 text but no marker used to decode and will now yield that text as bytes. That is what such a URI means, and guessing from the content would bring back the ambiguity. Callers also invoke this object directly with two strings, one of them from a timeout task; anything that does not begin with `data:image/` still fails the unchanged condition and leaves `bytes` at null. Whether the code that finally consumes the bytes can render SVG still has to be checked; handing it the correct bytes is this class's part.

Cost matters a little because base64 images can be large. When the payload has no percent sign, `percentDecode` returns the encoded bytes at once, so the usual case skips the loop and the output buffer. Passing a byte array to the decoder instead of a string gives the same result, since any non-ASCII bytes are outside the alphabet and skipped.

Tests should pin the three example URIs above, an unescaped base64 image compared with a direct MIME decode, a marked payload containing a literal `+`, a marker in upper case and one with a space before it, a stray `%` in both forms, and an unmarked URI with nothing after the comma, which must still count as no image through the existing length check.

@@ -1,6 +1,7 @@
 /*
  * Turns one data URI into image bytes and, once a shared countdown reaches zero, starts follow-up
- * work. Each call stores its bytes, or null, in the shared holder reference and decrements the
+ * work. Base64 and percent-encoded payloads are both understood, as the URI's header declares.
+ * Each call stores its bytes, or null, in the shared holder reference and decrements the
  * shared pending counter. Several callbacks can therefore count down one counter. At zero or
  * below, SnapshotTask and ConsumerTask are handed together to ApiClient.runAsync.
  */
@@ -8,6 +9,8 @@
 
 import fun.garvevia.app.BrowserActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import kotlin.Unit;
@@ -16,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class DataUriDecoder implements Function2 {
+    // Header parameter that marks the payload as base64.
+    private static final String BASE64_MARKER = "base64";
+
     public final BrowserActivity activity;
     public final Ref.IntRef pending;
     public final Ref.ObjectRef ref;
@@ -46,12 +52,14 @@
         int comma = StringsKt.indexOf(данные, ',', 0, false);
         byte[] bytes = null;
         // Only a string starting with "data:image/" that contains a comma yields bytes. The
-        // payload is everything after the first comma, decoded with the MIME decoder, which skips
-        // line breaks and other characters outside the base64 alphabet.
+        // payload is everything after the first comma, with its percent escapes undone. If the
+        // header marks it as base64, it then goes through the MIME decoder, which skips line
+        // breaks and other characters outside the base64 alphabet.
         if (StringsKt.startsWith(данные, "data:image/", false) && comma >= 0) {
-            String b64 = данные.substring(comma + 1);
+            boolean base64 = isBase64(данные.substring(0, comma));
+            byte[] payload = percentDecode(данные.substring(comma + 1));
             try {
-                byte[] value = Base64.getMimeDecoder().decode(b64);
+                byte[] value = base64 ? Base64.getMimeDecoder().decode(payload) : payload;
                 // An empty payload counts as no image, just like a decoding failure.
                 if (value.length != 0) {
                     bytes = value;
@@ -73,4 +81,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The header is everything before the first comma, such as "data:image/png;base64".
+    private static boolean isBase64(String header) {
+        for (String part : header.split(";")) {
+            if (part.trim().equalsIgnoreCase(BASE64_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces each %XX escape with its byte. A '+' stays a '+', and a '%' without two hex digits
+    // after it is kept as it is.
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high << 4 | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
 }
